Reading a method-call answer in CallMethodResponse handles its errors in three separate copies, one for each accepted root element, and the returnCode and errorReport cases do exactly the same work. Anyone changing how errors are read has to find and alter every copy, and missing one would make the forms disagree. The class also keeps checking for a missing error list, although that list always exists. Please simplify this so error reading is defined once and the pointless checks are gone. Parsing results, accumulated errors, exceptions and the XML written must all stay as they are.

The weakness sits in fromXMLElement. It accepts three root forms, and each one contains its own passage that looks up the errors child, selects the error children beneath it, builds a CallMethodError from each and adds it to this.errors. The three passages do the same work; only the first carries a comment explaining why the selected children are not rejected.

The second and third branches go further than that. When the root is a returnCode element, the code makes a new CallMethodReturnCode, hands it the root, and then reads the errors. When the root is an errorReport element, it makes the same calls in the same order. The comment in the third branch even says so: same handling as the returnCode form. The only real difference between them is the name tested in the condition.

This matters because the forms are meant to agree on what an error is. If the way an error is read ever needs to change, say to pick up children with another name, the change has to be made in three places. Forget one and a full answer and a bare errorReport would give different lists for the same errors element, with nothing in the compiler to point it out.

I put the reading into one private method, readErrors, which takes the root element. All three forms look for the errors child directly beneath the root they were given, so the root is the natural argument and no branch needs its own lookup. The alternative of passing the errors element itself would leave a getChild call in every branch, which is a smaller version of the same repetition.

Then I fold the returnCode and errorReport branches into one condition that accepts either name. I considered keeping two branches that each call readErrors, but they would still be identical bodies under two headings, and a reader would have to compare them to learn that. The merged comment keeps both facts worth keeping: name, application and parameters are left alone, and CallMethodReturnCode also takes an errorReport element.

The callMethod branch stays separate. It reads its return code from a child rather than from the root, and it keeps a fresh return code when that child is missing. Forcing it into a common path would need extra conditions and would hide a real difference. It shares only the last step, so only that step becomes a call to readErrors.

Inside the shared method I drop the test for a null or empty list of error children. In JDOM2, getChildren returns an empty list when nothing matches, and a for loop over an empty list does nothing, so the test guards against no case. The check on allErrors stays, because getChild does return null when there is no errors element, and that is an ordinary answer.

The second half of the clean-up is the error list itself. The field is private and starts with a new ArrayList, yet getErrors tests it for null and recreates it, and toXMLElement tests it for null before looking at isEmpty. I make the field final, which turns the assumption into something the compiler enforces, and remove both tests. The assignment inside getErrors would no longer compile with a final field anyway, so the two go together. The element added by getErrors from the return code still works, since final fixes the reference and not the contents.

One thing must not get tidied away by accident: the list accumulates. The field comment says fromXMLElement appends without clearing, and readErrors keeps to that by only calling add. BusinessFunctionRequest feeds a response from a callMethod element, from the returnCode child of its root and from the errorReport child, and later asks it for getErrors. Whether one response goes through more than one of those calls still has to be checked, but clearing the list between calls could lose errors if it does, so I leave it alone and say in the comments that entries are appended.

Take an errorReport root with code "9" whose errors child holds two error elements. Under the present lines it fails the callMethod and returnCode tests, enters the third branch, gets a fresh return code filled from the root, and adds two entries to this.errors. Under the new lines it passes the combined condition, gets the same fresh return code filled from the same root, and readErrors adds two entries in the same document order. If the list already holds one entry, both versions end with three.

Now take a returnCode root with code "1" and no errors child. At present allErrors is null, nothing is added, and the list stays empty; the new lines give the same. A later getErrors finds the list empty and a code that is not "0", so it still builds one error from the return code. The condition that decides this is untouched; only the null test ahead of it disappears.

Failures keep their shape as well. A null root still fails every condition, because the combined one tests for null before asking for the name, and so it reaches the same JDOMParseException. That is a real case and not just a theoretical one, since callers pass what getChild returns. readErrors declares JDOMParseException as fromXMLElement does, so a failure while reading one error propagates as before. The return code is already replaced by then, and errors read earlier in the loop are already in the list, exactly as now.

The public surface is unchanged. readErrors is private, the constants and method signatures stay, and getErrors still hands out the internal list, typed as List. The XML written by toXMLElement is the same too: the errors wrapper appears only when the list has at least one entry, which is all the old condition could ever decide. I also extend the description of fromXMLElement so that it says the errors are appended and that the two bare forms are read alike.

A test should parse the same errors element under each of the three roots and check that the resulting lists have the same size, codes and order. It should also parse two roots into one response and check that the second set follows the first, which pins the accumulation. A root without an errors child should add nothing, and a null or unknown root should raise JDOMParseException. Finally, writing a fresh response with toXMLElement, before getErrors is called, should produce no errors element.

@@ -34,7 +34,7 @@
      * fromXMLElement appends to this list without clearing it, and getErrors may add a synthesized
      * entry to it.
      */
-    private ArrayList<CallMethodError> errors      = new ArrayList<CallMethodError>();
+    private final ArrayList<CallMethodError> errors = new ArrayList<CallMethodError>();
 
     /**
      * Reached only through its getter and setter; the XML methods neither write nor read it.
@@ -144,11 +144,6 @@
      */
     public List<CallMethodError> getErrors() {
         
-        if (this.errors == null)  {
-            
-            errors = new ArrayList<CallMethodError>();
-        }
-        
         if (errors.isEmpty() && returnCode != null && !returnCode.getCode().equals("0")) {
 
             CallMethodError error = new CallMethodError();
@@ -220,7 +215,7 @@
 
         }
 
-        if (this.errors != null && !this.errors.isEmpty()) {
+        if (!this.errors.isEmpty()) {
 
             Element allErrors = new Element(ERRORS);
 
@@ -239,7 +234,8 @@
     }
 
     /**
-     * Dispatches on the root name, and each accepted form replaces the return code; an
+     * Dispatches on the root name. Each accepted form replaces the return code and appends the
+     * errors found beneath the root; the returnCode and errorReport forms are read alike. An
      * unrecognised or null root raises JDOMParseException without changing any field.
      */
     public void fromXMLElement(Element callmethod) throws JDOMParseException {
@@ -281,88 +277,20 @@
 
             }
 
-            Element allErrors = callmethod.getChild(ERRORS);
-
-            if (allErrors != null) {
-
-                // Each error child goes through CallMethodError.fromXMLElement; only children
-                // named error are selected here, so that call does not reject them.
-                List<Element> allElementErrors = allErrors.getChildren(CallMethodError.ERROR);
-
-                if (allElementErrors != null && !allElementErrors.isEmpty()) {
-
-                    for (Element callmethodError : allElementErrors) {
-
-                        CallMethodError error = new CallMethodError();
-                        error.fromXMLElement(callmethodError);
-
-                        this.errors.add(error);
-
-                    }
-
-                }
-
-            }
-
-        }
-        else if (callmethod != null && callmethod.getName().equals(RETURNCODE)) {
+            this.readErrors(callmethod);
+
+        }
+        else if (callmethod != null
+                && (callmethod.getName().equals(RETURNCODE) || callmethod.getName().equals(ERRORREPORT))) {
 
             // Here the root is itself the return code, and any errors element is read from beneath
-            // it; name, application and parameters are left unchanged.
+            // it; name, application and parameters are left unchanged. CallMethodReturnCode also
+            // accepts an errorReport element and takes its code attribute and text the same way.
             this.returnCode = new CallMethodReturnCode();
 
             this.returnCode.fromXMLElement(callmethod);
 
-            Element allErrors = callmethod.getChild(ERRORS);
-
-            if (allErrors != null) {
-
-                List<Element> allElementErrors = allErrors.getChildren(CallMethodError.ERROR);
-
-                if (allElementErrors != null && !allElementErrors.isEmpty()) {
-
-                    for (Element callmethodError : allElementErrors) {
-
-                        CallMethodError error = new CallMethodError();
-                        error.fromXMLElement(callmethodError);
-
-                        this.errors.add(error);
-
-                    }
-
-                }
-
-            }
-
-        }
-        else if (callmethod != null && callmethod.getName().equals(ERRORREPORT)) {
-
-            // Same handling as the returnCode form; CallMethodReturnCode also accepts an
-            // errorReport element and takes its code attribute and text the same way.
-            this.returnCode = new CallMethodReturnCode();
-
-            this.returnCode.fromXMLElement(callmethod);
-
-            Element allErrors = callmethod.getChild(ERRORS);
-
-            if (allErrors != null) {
-
-                List<Element> allElementErrors = allErrors.getChildren(CallMethodError.ERROR);
-
-                if (allElementErrors != null && !allElementErrors.isEmpty()) {
-
-                    for (Element callmethodError : allElementErrors) {
-
-                        CallMethodError error = new CallMethodError();
-                        error.fromXMLElement(callmethodError);
-
-                        this.errors.add(error);
-
-                    }
-
-                }
-
-            }
+            this.readErrors(callmethod);
 
         }
         else {
@@ -372,6 +300,31 @@
     }
 
     /**
+     * Appends one CallMethodError for each error element under the errors child of the given root.
+     * Entries already in the list stay, and a root without an errors child adds nothing.
+     */
+    private void readErrors(Element root) throws JDOMParseException {
+
+        Element allErrors = root.getChild(ERRORS);
+
+        if (allErrors != null) {
+
+            // Each error child goes through CallMethodError.fromXMLElement; only children
+            // named error are selected here, so that call does not reject them.
+            for (Element callmethodError : allErrors.getChildren(CallMethodError.ERROR)) {
+
+                CallMethodError error = new CallMethodError();
+                error.fromXMLElement(callmethodError);
+
+                this.errors.add(error);
+
+            }
+
+        }
+
+    }
+
+    /**
      * Returns the live key view of the parameter map, in sorted name order.
      */
     public Set<String> getParameterNames() {
